The local provider stores each device's unsupported actions as one comma-separated text of action ids, and the only way to read them back is to get that raw text. Every caller that wants to know whether a given action works on a device has to split and parse the string itself, and each may handle stray spaces, empty parts or bad entries differently. The provider should be able to return a device's unsupported actions as a list of action ids, and answer directly whether one action id is supported on a device, without changing how the data is stored.

Today the provider keeps unsupported actions in their own table, keyed by device serial, and exposes them through `getUnsupportedAction(String deviceSerial)` and `saveUnsupportedAction`. The first returns the stored `UnsupportedAction` row or null, either because nothing is stored or because the read fails. The useful part of that row is the text from `getUnsupportedAction()`, which holds action ids separated by commas. The repository test reads back exactly such a text after a download, a value like "3001,3005". So the data is stored and readable, but only in its raw form.

What is missing is a way to use it. The natural question about an unsupported action is "may I map action N on this device?", and nothing in the provider answers it. Mappings built in `createMappings` carry an action id from the feature link, so the ids really are small integers that callers will want to compare. Every such caller would need to split the string, trim it, parse it and cope with failures. Each would likely do this slightly differently, and those differences would surface as inconsistent behaviour between screens.

I want two public methods next to `saveUnsupportedAction`. `getUnsupportedActionIds(String deviceSerial)` returns the ids as a `List<Integer>` in stored order. `isActionSupported(String deviceSerial, int action)` returns false only when that id appears in the list. The parsing itself lives in a private static helper, `parseActionIds(UnsupportedAction)`, placed next to the other private helpers such as `first`. The separator becomes a named constant beside `TAG`, so the one place that knows the stored format is obvious. I read the format but do not touch it. Saving still goes through `saveUnsupportedAction` unchanged, and the server-provided text is stored as it arrives.

I am choosing not to change `createMappings` to refuse unsupported actions, and not to filter mapping sets by them. Both would change what existing callers get today, and the task is only to make the information usable. I also considered putting the parsing on the `UnsupportedAction` model. That class is used elsewhere and this provider is where the text is read from the table, so keeping the interpretation here avoids changing another type's surface. Returning a list rather than a set keeps the stored order and any duplicates visible, which is the most honest view of what is stored. `isActionSupported` only needs `contains`, and the int argument autoboxes to an `Integer` that compares by value.

The edge cases follow the style the file already uses for failures. A missing row and a failed read both come back from `getUnsupportedAction` as null, and the helper turns null into an empty list, matching how `query` gives an empty list on error. A row whose text is null also gives an empty list. When splitting, I trim each part and skip parts that are empty after trimming. That covers a trailing comma, doubled commas, an empty text and spaces after commas. Splitting an empty string in Java yields one empty part, which is skipped, so an empty text gives an empty list. A part that is not a whole number is skipped with a `Log.w` warning rather than failing the whole read. One bad entry from the server should not hide the valid ones, and the other entries are still usable.

Because of those fallbacks, `isActionSupported` answers true whenever nothing usable is known: no row, failed read, or only junk in the text. That is the permissive choice. It matches the current situation, where nothing in the provider blocks any action, so a device with no stored data behaves as before. I update the class Javadoc, which lists what a caller gets on a database error, so it also says that a support check then gives true. I add a sentence to the header comment that unsupported actions can now be read as ids or asked about one action.

For a concrete case, suppose the stored text for a serial is "3001, 3005". Today a caller receives the `UnsupportedAction` and the string "3001, 3005", and must parse it. With the new methods, `getUnsupportedActionIds(serial)` gives [3001, 3005]. `isActionSupported(serial, 3005)` is false, and `isActionSupported(serial, 505)` is true. If the text were "3001,,abc," the list would be [3001]: the empty parts are dropped, "abc" is skipped with a warning, and the trailing empty string is already dropped by `split`. A serial with no row gives an empty list, and every action is supported.

Nothing existing changes. `getUnsupportedAction` and `saveUnsupportedAction` keep their signatures and results, so the repository test that compares the raw text "3001,3005" still passes. No table, column or database version changes, and `getDbEntities` and `getDbVersion` stay as they are. The new helper is static and touches neither the DAO nor the Gson instance. The imports already cover `ArrayList` and `List`, and `Log` is already used, so no new import is needed.

A test should pin down several things. The ids come back in stored order with whitespace tolerated. Blank and non-numeric parts are skipped rather than failing. A serial with nothing stored gives an empty list and reports every action as supported. An id that is present makes `isActionSupported` false. It is also worth one case with a duplicate id, to show the list keeps it while the support check is unaffected.

@@ -5,7 +5,8 @@
  * set's mapping list. Every write goes through saveMappingSet, which encodes the list first. Calls
  * given a device serial turn it into its family, so all devices of one family share the same sets.
  * The download calls do nothing here, and plain mapping and device lookups are handed to the app
- * component's repositories.
+ * component's repositories. Unsupported actions can also be read back as a list of action ids, or
+ * asked whether one action id is supported on a device.
  */
 package com.portfolio.platform.data.source;
 
@@ -38,10 +39,15 @@
 
 /**
  * The mapping sets kept on the phone (@Local), by device family, and the devices' unsupported
- * actions. Database errors are logged; the caller then gets null, an empty list or no change.
+ * actions. Database errors are logged; the caller then gets null, an empty list, no change or,
+ * when asking whether an action is supported, true.
  */
 public class FavoriteMappingSetProvider extends BaseDbProvider implements MappingSetDataSource, com.solrerio.FavoriteMappingRepository {
     private static final String TAG = "FavoriteMappingSetProvider";
+    /**
+     * Separates the action ids inside a stored unsupported action text.
+     */
+    private static final String ACTION_ID_SEPARATOR = ",";
     /**
      * One Gson instance encodes the mapping list on save and decodes it on read, so both sides use
      * the same JSON form.
@@ -107,6 +113,29 @@
         return sets.isEmpty() ? null : sets.get(0);
     }
 
+    /**
+     * Splits a stored unsupported action into its action ids, in stored order. Blank parts and
+     * parts that are not whole numbers are skipped, and a null action or text gives an empty list.
+     */
+    private static List<Integer> parseActionIds(UnsupportedAction action) {
+        List<Integer> ids = new ArrayList<>();
+        if (action == null || action.getUnsupportedAction() == null) {
+            return ids;
+        }
+        for (String part : action.getUnsupportedAction().split(ACTION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseActionIds - skipping part=" + trimmed);
+            }
+        }
+        return ids;
+    }
+
     public void saveMappingSet(FavoriteMappingSet mappingSet) {
         try {
             // The mapping list is written into mappingJson before the row is stored, because only
@@ -154,6 +183,22 @@
         } catch (SQLException e) {
             Log.e(TAG, "saveUnsupportedAction - e=" + e);
         }
+    }
+
+    /**
+     * The device's unsupported actions as action ids, in stored order; empty when none is stored,
+     * the read fails or the stored text holds no whole numbers.
+     */
+    public List<Integer> getUnsupportedActionIds(String deviceSerial) {
+        return parseActionIds(getUnsupportedAction(deviceSerial));
+    }
+
+    /**
+     * False only when the device's stored unsupported actions name this action id; a device with
+     * nothing stored, or whose read fails, supports every action.
+     */
+    public boolean isActionSupported(String deviceSerial, int action) {
+        return !getUnsupportedActionIds(deviceSerial).contains(action);
     }
 
     @Override
